Once the custom popup has been shown, calling its setters does nothing visible. The title, message, keyword highlighting and both button labels and click handlers are only read when the dialog is first created, so any later change is silently ignored. Callers who want to reuse one dialog instance, or update its text while it is on screen (for example after a language or state change), have to dismiss it and build a new one. Setters should take effect immediately once the dialog exists, and behave exactly as today when called before it is shown.

Right now `CustomDialog` works as a store-then-copy object. Each public setter (`setTitle`, `setContent`, `setClickableSpans`, `setBtnClickListener`, `setBtn2ClickListener`) only writes a private field. `onCreate` inflates `R.layout.dialog_custom`, finds the four text views and copies the stored values into them once. The class says so itself: the comment above the fields notes that onCreate reads them once and that later setter calls do not change what is shown. That is a documented limitation rather than a bug in the copy logic, but it makes the dialog much less useful than its setter API suggests.

Here is the concrete failure. Suppose a caller builds the dialog, calls `setContent("A")` and shows it. The system calls `onCreate`, and `tv_content` shows "A". The caller then calls `setContent("B")`. Today the field `content` becomes "B", but nothing touches `contentTv`, so the screen still shows "A". The same holds for the title, the button labels and the listeners. A listener change after show is particularly treacherous: the caller believes the button now does something new, but the old listener is still attached to `btn1`.

The fix I want is for every setter to store its value as before and, when the views already exist, also push that value into the view it belongs to. Before creation the behaviour must be identical to today. The one known caller, the loading screen, builds the dialog, sets title, content, spans and both buttons, and then shows it. That flow must still produce exactly the same views.

I considered two shapes. One is a separate `created` flag set at the end of `onCreate`. The other uses the view references themselves as the signal. The views are only assigned inside `onCreate`, right after `setContentView`, so `titleTv == null` (and likewise for the others) already means "not created yet". I prefer checking the view each apply step needs. It avoids a second piece of state that could drift out of sync with the views, and each apply step guards exactly the reference it dereferences.

So I split the copying in `onCreate` into four small private steps: one for the title, one for the content, and one for each button. Each returns early when its view is still null, and otherwise does exactly what `onCreate` does inline today. `onCreate` keeps inflating the layout and looking up the views, then calls the four steps instead of repeating their bodies. Every setter stores its field and calls the matching step. This keeps one copy of each piece of view-binding logic, so the creation path and the update path cannot diverge.

The content is the one place that needs care, because two setters feed it. `setContent` and `setClickableSpans` both decide what `tv_content` shows. If the spans map is empty, plain text goes in with `setText`. Otherwise the text goes through `RenreViaConstants.putClickableSpan` with the stored map. Both setters therefore call the same content step, which re-reads both fields. If a caller changes spans and then content while the dialog is shown, the view is briefly set with the new spans on the old text and then with both new values. All of this happens on the main thread between frames, so only the final state is drawn.

One open question is switching from spans back to plain text. `putClickableSpan` probably installs a link movement method or similar on the `TextView` so the spans are tappable. Calling `setText` afterwards replaces the text but probably leaves that movement method in place. That is harmless for plain text, and it is the same code `onCreate` already runs, so I do not try to undo it. Resetting it would mean guessing at what `putClickableSpan` does internally.

Buttons are set with both label and listener in one setter, so each button step sets the text and the click listener together, exactly as `onCreate` does now. Passing a null listener after creation calls `setOnClickListener(null)`. That is the same call `onCreate` already makes when no listener was set, so I am not changing how a null listener behaves.

The window width code stays in `onCreate` unchanged. It depends on the activity and the screen, not on any setter, so there is nothing to refresh when a setter is called. The `setTitle(String)` overload keeps its name and signature. It still does not call the framework `Dialog.setTitle`, because this dialog has no framework title bar and shows its title in `tv_title`. Only its comment changes, to say the text now also reaches `tv_title` once the dialog exists.

Comments that become false need mending. The file header says the popup uses "values that setters store before the dialog is first created", and the field comment says later setter calls do not change what is shown. Both are wrong after this change. I rewrite them to say that setters also refresh the views once the dialog has been created. The comment on `clickableSpans`, that an empty map means plain text, stays accurate.

There is one threading consequence. Before, a setter only wrote a field, so calling it from a background thread was harmless. Now, after creation, it touches views, and view access off the main thread throws. Setters before creation still only store fields, so the existing caller is unaffected. I note the main-thread requirement in the comments instead of adding thread hops, which would be a generic concern unrelated to this dialog's job.

Here are two examples. First, the caller's sequence before `show()`: `setTitle(hint)`, `setContent(formatted agreement text)`, `setClickableSpans(spanMap)`, then both buttons. Today the fields are filled and `onCreate` copies them. After the change every setter finds `titleTv`, `contentTv`, `btnTv` and `btn2Tv` null and returns after storing. `onCreate` then runs the same four steps, giving the same title, the same spanned text through `putClickableSpan`, and the same labels and listeners. Second, the dialog is shown with "A" and then `setContent("B")` is called. Today the screen keeps "A". After the change `contentTv` is non-null, `clickableSpans` is empty, so `contentTv.setText("B")` runs and the screen shows "B".

A test should check both halves. For a dialog that has never been created, setters must not touch views and creation must bind all stored values, as today. For a created dialog, each setter must update its view: the title text, the content (plain and spanned), and each button's label and click listener. A test should also cover calling `setClickableSpans` with a non-empty map after show and checking that the content goes through the span path with the current content string.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup with a title, a message and two buttons, using values that setters store before
- * the dialog is first created. onCreate inflates the layout and copies the stored title, content,
- * button labels and listeners into its views. When any keyword spans are given, it styles the
+ * Shows a popup with a title, a message and two buttons. Setters store their values and, once the
+ * dialog has been created, also push them into the views, so a dialog on screen can be updated.
+ * onCreate inflates the layout and copies the stored title, content, button labels and listeners
+ * into its views. When any keyword spans are given, it styles the
  * content through RenreViaConstants.putClickableSpan. When built from an Activity, it also sets
  * the window width to 80% of the screen width.
  */
@@ -32,8 +33,9 @@
     private TextView btnTv, btn2Tv;
 
     /**
-     * onCreate reads these fields once, so setters called after the dialog has been created do not
-     * change what is shown.
+     * onCreate copies these fields into the views. After that, each setter also refreshes the view
+     * it belongs to, so later calls change what is shown. Such calls must be made on the main
+     * thread.
      */
     private String title;
     private String content;
@@ -71,18 +73,10 @@
         btnTv = findViewById(R.id.btn1);
         btn2Tv = findViewById(R.id.btn2);
 
-        titleTv.setText(title);
-        btnTv.setText(btn);
-        btnTv.setOnClickListener(btnClickListener);
-        btn2Tv.setText(btn2);
-        btn2Tv.setOnClickListener(btn2ClickListener);
-
-        if (clickableSpans.isEmpty()) {
-            contentTv.setText(content);
-        } else {
-            // 富文本提示
-            RenreViaConstants.putClickableSpan(contentTv, content, clickableSpans);
-        }
+        applyTitle();
+        applyBtn();
+        applyBtn2();
+        applyContent();
 
 
         if (activity != null) {
@@ -99,29 +93,82 @@
     }
 
     /**
-     * Calls with a String pick this overload, which only stores the text for tv_title and does not
-     * call the Dialog title setter.
+     * Calls with a String pick this overload, which stores the text for tv_title (and shows it there
+     * at once if the dialog has been created) and does not call the Dialog title setter.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setClickableSpans(HashMap<String, CharacterStyle> clickableSpans) {
         this.clickableSpans = clickableSpans;
+        applyContent();
     }
 
     public void setBtnClickListener(String btn, View.OnClickListener btnClickListener) {
         this.btn = btn;
         this.btnClickListener = btnClickListener;
+        applyBtn();
     }
 
     public void setBtn2ClickListener(String btn2, View.OnClickListener btn2ClickListener) {
         this.btn2 = btn2;
         this.btn2ClickListener = btn2ClickListener;
+        applyBtn2();
+    }
+
+    /**
+     * Shows the stored title in tv_title. Does nothing until onCreate has found the views.
+     */
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+    }
+
+    /**
+     * Shows the stored content in tv_content, as plain text when there are no spans. Does nothing
+     * until onCreate has found the views.
+     */
+    private void applyContent() {
+        if (contentTv == null) {
+            return;
+        }
+        if (clickableSpans.isEmpty()) {
+            contentTv.setText(content);
+        } else {
+            // 富文本提示
+            RenreViaConstants.putClickableSpan(contentTv, content, clickableSpans);
+        }
+    }
+
+    /**
+     * Puts the stored label and listener on btn1. Does nothing until onCreate has found the views.
+     */
+    private void applyBtn() {
+        if (btnTv == null) {
+            return;
+        }
+        btnTv.setText(btn);
+        btnTv.setOnClickListener(btnClickListener);
+    }
+
+    /**
+     * Puts the stored label and listener on btn2. Does nothing until onCreate has found the views.
+     */
+    private void applyBtn2() {
+        if (btn2Tv == null) {
+            return;
+        }
+        btn2Tv.setText(btn2);
+        btn2Tv.setOnClickListener(btn2ClickListener);
     }
 
 }
